Searching statistics by referrer name only works by tapping the confirm button. Pressing the keyboard's search, done or enter key in the name field does nothing. It should run the same name search, so users can search without reaching for the button.

Right now the name field, edZhuanzhennameCount, is only read inside initSearch. The only thing that calls initSearch is onViewClicked, when the view with id tv_button_queding_referral is tapped. onCreate binds the views, calls getData and then calls initListView. Nothing is registered on the EditText itself. Typing a name and pressing the keyboard's action key therefore sends no request. At most the keyboard closes or focus moves on, and the list keeps showing whatever was loaded last.

The simplest fix is an OnEditorActionListener on the field, registered in onCreate right after initListView. It calls initSearch directly. I would rather not fake a click on the confirm TextView. Calling initSearch keeps a single search path: the countType switch, the hosId handling and the trimmed text all stay exactly as they are. I also don't want to put the listener inside initListView, because that method is about the expandable list and not the input field.

The layout may declare any imeOptions, and it probably doesn't declare any, so the listener has to cover several cases. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key it only reacts on ACTION_DOWN, so one press does not search twice. The event can be null for pure IME actions, so it is checked for null before it is read. When the listener handles the key it returns true, which consumes the action. Any other action, such as NEXT, returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imported. TextView is already imported. An empty field behaves the same as tapping the button today: initSearch sends an empty trimmed name.

Take an example with countType "downDoc", "张" typed into the field, and the search key pressed. Today no request goes out. With the listener, downStatisticsName is sent with the hosId extra and "张", exactly as the confirm button does. With countType "upDoc", upStatisticsName receives only the name. A test should check that the search action and the enter key each start exactly one search request, and that an unrelated action such as NEXT starts none.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         getData();
         initListView();
+        // The keyboard's search, done or enter key runs the same name search as the confirm
+        // button.
+        edZhuanzhennameCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initSearch();//转诊人姓名模糊搜索
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
